The video player always starts over from the beginning when the screen is rotated or the user comes back to it from another app. A viewer 90 seconds into a clip loses their place and must find it again with the seek bar. A viewer who had paused finds the video playing again from the start. The player should carry on from the same point after rotation or a return to the foreground. It should also keep the paused-or-playing state the viewer left it in. A video that is opened fresh should still start from the beginning and play on its own.

Today the activity reads the "videoFile" extra in onCreate, sets up the media controller and calls setVideoPath. The prepared listener hides the spinner and the thumbnail, then calls videoView.start() unconditionally. Nothing records how far playback got. The activity keeps no state across recreation, and it does not override onPause or onSaveInstanceState. Rotation recreates the activity, so onCreate runs again with the same extras and the clip begins at zero. Going to the background has a similar effect. VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. That fires the prepared listener again, which starts from zero.

Two values need to survive: the position and whether the video was playing. I keep them in two fields, resumePosition and resumePlaying, with defaults of 0 and true, so a fresh launch behaves exactly as now. onCreate restores both from savedInstanceState when it is non-null, using the same defaults. The prepared listener seeks to resumePosition when it is positive, and only calls start() when resumePlaying is true. Hiding the spinner and the thumbnail stays as it is, so a paused, restored video shows its frame at the saved point rather than the thumbnail.

The values are captured in a small helper. Both onPause and onSaveInstanceState call it. onPause is the moment that matters when returning from the background, because the surface, and with it the player, goes away soon after. I don't rely only on onSaveInstanceState, because on newer platform versions it runs after onStop, when the surface, and with it the player, may already be gone. I also don't rely only on onPause, because the call order of the two differs across platform versions. Calling the helper from both keeps the saved values current either way.

The helper only updates when videoView.getDuration() is positive. VideoView reports a duration only when it has a prepared player, and returns -1 otherwise. In that state getCurrentPosition returns 0 and isPlaying returns false. Without the guard, sending the app to the background while the clip is still loading would record position 0 and "not playing". The next prepare would then leave the video paused with the thumbnail already hidden, which is worse than today. With the guard, the earlier values stay, so a clip that never got going still auto-starts. The same guard covers the case where the activity returned early because "videoFile" was empty: there is no player, and the defaults remain.

A live stream that reports no duration is never tracked. It simply behaves as it does now, which is right because seeking it has no meaning. A clip that has reached its end is recorded at its full length and as not playing. After rotation it comes back paused at the end, matching what the viewer last saw. I avoid reusing the "videoFile" and "thumbnail" extra keys for the bundle. The state keys are private constants used only within this activity, so the extras contract that the social detail screen and the person video adapter rely on is untouched.

Take a clip playing at 95 seconds when the device is rotated. Today the new instance prepares and plays from 0. With the change, onSaveInstanceState stores 95000 and true. The recreated activity restores them, and on prepare it calls seekTo(95000) and then start(). Now take a clip paused at 30 seconds that is rotated. Today it plays from 0 on its own. With the change, it stores 30000 and false, seeks to 30000 on prepare and stays paused, and the media controller lets the viewer resume.

A fresh launch with no saved state keeps resumePosition at 0, so no seek happens, and keeps resumePlaying true, so start() is called exactly as before. The intent extras, the error listener and the back button are not touched.

A test should pin these cases down. It should check that a recreated activity seeks to the saved position and respects the saved playing flag. It should check that an onPause before preparation leaves the defaults in place, so the clip still starts on its own. And it should check that a first launch starts at 0 and plays.

@@ -20,6 +20,11 @@
     private VideoView videoView;
     private AppCompatImageView img_thumbnail;
     private ProgressBar progressBar;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    // Where playback carries on after the activity is recreated or comes back to the front.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
             thumbnail = getIntent().getExtras().getString("thumbnail");
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         if (thumbnail != null && thumbnail.length() > 0) {
             try {
                 Picasso.get().load(thumbnail).into(img_thumbnail);
@@ -55,11 +65,16 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // The thumbnail and spinner give way once the video can start.
+        // The thumbnail and spinner give way once the video can start; playback picks up where it left off.
         videoView.setOnPreparedListener(mp -> {
             progressBar.setVisibility(View.GONE);
             img_thumbnail.setVisibility(View.GONE);
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         });
         // Returning false lets the VideoView show its own "Can't play this video" message.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -68,4 +83,26 @@
         });
         videoView.setVideoPath(videoFile);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // The VideoView drops its player when its surface goes away, so note the position while it is still prepared.
+    private void rememberPlayback() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
